The image download-and-share task mishandles failures. If the server answers 200 with something that is not a decodable image, the task goes on with no bitmap. If the gallery refuses to store the picture, the previous image is already gone and the fragment keeps a reference to a deleted entry. If saving for sharing throws, the loading dialog stays on screen. Each of these should end cleanly: dialog closed, previous image intact.

Right now `run` opens the connection, and on a 200 response assigns `bitmap` from `BitmapFactory.decodeStream`. That call returns null rather than throwing when the body is not an image, such as an HTML error page or a truncated response. Nothing checks for that, so a null bitmap flows into either `DialogUtils.saveBitmap` or `MediaStore.Images.Media.insertImage`. What happens next depends on those helpers. Most likely it is an exception that the outer `catch (Exception ignored)` swallows. In the share branch that swallow is the problem, because the dialog is only dismissed on the explicit null-path and the scan path. Any throw before `scanFile` leaves `DialogUtils.loadingDialog` spinning forever.

The non-share branch has a second weakness in its ordering. It deletes `frag.uri` first and only then calls `insertImage`. `insertImage` is documented to return null when the store fails, and `Uri.parse(null)` then throws. In that case the old gallery entry is already gone and `frag.uri` still names it. The user ends up with no image and no share sheet.

I want to reject an undecodable body where it arises. Right after the download block, a null `bitmap` dismisses the dialog and returns, the same way a non-200 response already does. That keeps every later step working on a real bitmap. In the non-share branch I insert first and keep the returned string. If it is null I return, and the dialog is already dismissed at the top of that branch. Only after a successful insert do I point `frag.uri` at the new entry and delete the previous one. The old delete already ran inside its own try/catch, so a null previous uri was silently tolerated. I skip the delete outright when there is nothing to remove. Last, the outer catch dismisses the loading dialog. Dismissing a dialog that is no longer showing does nothing, so this is harmless in the non-share branch, where it was already closed. In the share branch it ends the stuck spinner. I considered wrapping each call in its own handler, but one dismissal in the outer catch covers every throwing step with the least churn.

Here are two example inputs. First, a 200 response whose body is text, with `shareAfterSave` true. Today `bitmap` is null and `saveBitmap` receives it. Any exception there leaves the dialog up. With the change, the task returns right after decoding with the dialog dismissed. Second, `shareAfterSave` false and `insertImage` returning null. Today the old entry is deleted, `Uri.parse(null)` throws, and `frag.uri` is stale. With the change, the old entry and `frag.uri` stay as they were and the task returns quietly.

On success the result is the same as before: one new gallery entry, the previous one deleted, and `shareImage` called with the new uri. A test should feed a non-image body and assert the dialog is dismissed. It should also make the insert return null and assert that `frag.uri` and the earlier entry survive.

@@ -55,6 +55,10 @@
             DialogUtils.loadingDialog.dismiss();
             return;
         }
+        if (bitmap == null) {
+            DialogUtils.loadingDialog.dismiss();
+            return;
+        }
 
         try {
             if (shareAfterSave) {
@@ -71,14 +75,22 @@
                 }
             } else {
                 DialogUtils.loadingDialog.dismiss();
-                try {
-                    frag.getContext().getContentResolver().delete(frag.uri, null, null);
-                } catch (Exception ignored) {
+                final String inserted = MediaStore.Images.Media.insertImage(frag.getContext().getContentResolver(), bitmap, StringDecoder.decode(""), null);
+                if (inserted == null) {
+                    return;
                 }
-                frag.uri = Uri.parse(MediaStore.Images.Media.insertImage(frag.getContext().getContentResolver(), bitmap, StringDecoder.decode(""), null));
+                final Uri previousUri = frag.uri;
+                frag.uri = Uri.parse(inserted);
+                if (previousUri != null) {
+                    try {
+                        frag.getContext().getContentResolver().delete(previousUri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 ImageShareHelper.shareImage(frag.getContext(), frag.uri, bitmap);
             }
         } catch (Exception ignored) {
+            DialogUtils.loadingDialog.dismiss();
         }
     }
 }
